The notification list only reacts to a plain tap. Each row opens its notification, but a long press does nothing. That leaves the list screen no natural gesture for secondary actions on a single notification, such as deleting it or marking it handled, short of redesigning the row layout. Screens using the list should be able to receive a long press on a row, along with the notification and its position. Screens that build the adapter exactly as they do today must keep the current behaviour: taps still open the notification, and long presses are still ignored.

Today the adapter takes the notification list and one `OnItemClickListener` in its only constructor, and stores both. On every bind, `onBindViewHolder` ends by calling `holder.bind(...)` with the item, the listener and the index. That method installs a `View.OnClickListener` on `itemView`, which forwards `onItemClick(item, position)`. Nothing else is attached to the row, so a long press falls through to the platform default. The row does nothing, and the screen never learns about it. The gap is simply that the adapter offers one gesture and has no way to be handed a second.

The list screen builds the adapter in two places, both with the two-argument form: once with a stored `itemClickListener`, and once with a lambda passed straight into `setAdapter`. Those calls must compile and behave exactly as they do now. So the existing constructor stays with the same parameters and the same meaning. A new three-argument constructor takes an additional long-press callback. The two-argument one delegates to it with null, which keeps one place where the fields are assigned.

For the callback type I want a separate small interface next to `OnItemClickListener`, named in the same style and carrying the same pair of arguments: the `FirebaseNotificationModel` and the position. Adding a second method to `OnItemClickListener` is the alternative the code seems to invite, but it would break the lambda the list screen already passes, because that interface would no longer be functional. A separate interface keeps lambdas usable for both gestures.

The stored callback becomes a `private final` field beside `listener`. It is fixed for the adapter's lifetime, just like the click listener. That matters for recycling. Every holder created by one adapter instance is bound with the same long-press callback, or with none, so a holder recycled from one row to another can never carry a stale long-press handler from a different configuration.

On the holder side I leave the public `bind` method and its signature untouched, since it is part of the inner class's public surface. I add a sibling method that wires only the long press, and `onBindViewHolder` calls it right after `bind`. When the callback is null, that method does nothing at all. I do not call `setOnLongClickListener(null)` in that case, because installing even a null long-click listener makes the view long-clickable. That would change the row's feedback for adapters that never asked for the feature. When the callback is present, the installed `View.OnLongClickListener` forwards `onItemLongClick(item, position)` and returns true. Returning true marks the press as consumed, so the platform does not also fire the ordinary click afterwards. The user therefore does not open the notification by accident while trying to act on it.

The position passed to the long-press callback is the same index `i` captured at bind time, matching what `bind` already does for taps. I keep the two consistent on purpose. A screen that handles both gestures receives the same notion of position from each, and the existing comment about the captured index applies to both alike. If removal from the list is later built on this callback, the screen has to notify the adapter afterwards so rows are rebound with fresh indices. That is already true for taps today.

As an example, take a list of three notifications and a long press on the third row, index 2. Under the present code no long press reaches the screen, and the tap fires on release instead, because nothing consumed the press. With an adapter created through the new constructor and a long-press callback, `onItemLongClick` receives the third model and 2, and the tap listener is not invoked. With an adapter created through the two-argument constructor, as the list screen does now, the long-press field is null, no long-click listener is installed, and a long press again acts only as a tap. A short tap on that row in either setup still calls `onItemClick` with the third model and 2.

Nothing else in the bind path changes. The slide-in animation, the title and body handling with its empty-string fallbacks, and the Glide load with its `ic_launcher` placeholder all stay as they are, and so do `getItemCount` and the detach hook. The javadoc on the two-argument constructor needs a line saying that long presses are ignored when it is used. The new constructor gets its own javadoc describing the extra parameter and that it may be null. The comment about the list being kept by reference moves with the field assignments into the constructor that now does them.

A test should pin down four things. First, with the two-argument constructor, a bound row is not given a long-press handler, and a tap still delivers the model and index. Second, with a long-press callback, a long press on a bound row delivers the model and the bind-time index and reports the event as consumed. Third, a tap on the same row still reaches only the click listener. Fourth, a holder rebound to another index reports the new index for both gestures. Together these cover the compatibility promise and the new behaviour without depending on the animation or image loading.

@@ -44,6 +44,11 @@
     private final OnItemClickListener listener;
     
     /**
+     * longClickListener - For working when notification is long pressed (may be null)
+     */
+    private final OnItemLongClickListener longClickListener;
+    
+    /**
      * context - For working with android system
      */
     Context context;
@@ -58,12 +63,25 @@
      * 
      * @param notificationList ArrayList of FirebaseNotificationModel objects
      * @param listener For handling click events
+     * Long presses on items are ignored with this constructor.
      */
     public NotificationAdapter(ArrayList<FirebaseNotificationModel> notificationList, OnItemClickListener listener) {
+        this(notificationList, listener, null);
+    }
+
+    /**
+     * Constructor with long press support
+     * 
+     * @param notificationList ArrayList of FirebaseNotificationModel objects
+     * @param listener For handling click events
+     * @param longClickListener For handling long press events, may be null
+     */
+    public NotificationAdapter(ArrayList<FirebaseNotificationModel> notificationList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         // The list is kept by reference, so later changes appear only after a RecyclerView notify
         // call.
         this.notificationList = notificationList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -148,6 +166,9 @@
 
         // Set click listener
         holder.bind(notificationList.get(i), listener, i);
+
+        // Set long click listener (only when one was given)
+        holder.bindLongClick(notificationList.get(i), longClickListener, i);
     }
 
     /**
@@ -203,6 +224,31 @@
                 }
             });
         }
+
+        /**
+         * bindLongClick Function
+         * =======================
+         * Sets the long click listener, if any
+         * 
+         * @param item FirebaseNotificationModel object
+         * @param longClickListener OnItemLongClickListener, may be null
+         * @param position item position
+         */
+        public void bindLongClick(final FirebaseNotificationModel item, final OnItemLongClickListener longClickListener, int position) {
+            // Without a listener nothing is set, so the item does not become long clickable.
+            if (longClickListener == null) {
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // position is the index captured at bind time, same as for clicks.
+                    // Returning true keeps the normal click from firing after a long press.
+                    longClickListener.onItemLongClick(item, position);
+                    return true;
+                }
+            });
+        }
     }
     
     /**
@@ -219,4 +265,19 @@
          */
         void onItemClick(FirebaseNotificationModel item, int position);
     }
+
+    /**
+     * OnItemLongClickListener Interface
+     * ==================================
+     * Interface for handling long press events
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Notification long press event
+         * 
+         * @param item Long pressed notification
+         * @param position Notification position
+         */
+        void onItemLongClick(FirebaseNotificationModel item, int position);
+    }
 }
